When a BPMN process has a sequence flow whose source or target is not an element of the same container, building the process definition fails with a bare NullPointerException that names neither the flow nor the missing id. An element id that appears twice in one container is silently replaced instead, so one node disappears. The builder should reject such a process with one clear error that lists every broken reference and every duplicate id at every subprocess level, each tagged with where it occurs. Authors could then fix a definition in one pass instead of guessing.

The handler builds the node graph in two passes over each container. The first pass creates one node per non-flow element and stores it in a LinkedHashMap under the element's id. The second pass looks up each sequence flow's sourceRef and targetRef in that map and links the two nodes. Subprocesses recurse through buildSubProcess, so each nested container builds its own map, and a flow can only connect elements inside its own container.

The weak point is the second pass. When either ref is unknown, nodes.get returns null, and the next line calls getOutgoingNodeList or getIncomeNodeList on it. The comment above the loop states this outright: the add throws NullPointerException. Whoever loads the definition then gets a stack trace with no flow id, no missing ref and no hint of which subprocess it came from. The first pass has a quieter fault. A repeated id makes put replace the earlier node and keep its position, so one element vanishes from the graph without any warning, and flows aimed at it silently attach to the replacement.

What I want is a single failure that describes the whole problem. Stopping at the first problem is what the code does now, and the author then fixes one flow and reloads to find the next. So I collect problems in a list of strings, pass it down through buildNodes and buildSubProcess, and have handleBpmProcDefine throw once at the end if the list is not empty. IllegalArgumentException fits, because the process given to the handler is malformed. The message starts with "Invalid BPMN process structure: " and joins the entries with "; ".

Each entry needs a location, and ids alone are not enough when subprocesses nest. buildNodes therefore takes a scope label. The top level uses "process", and buildSubProcess extends the parent scope with " / subprocess '" plus the subprocess id. The subprocess id comes from getId, which a SubProcess has as a FlowElement; the first pass already calls element.getId() on every element. Flow entries name the flow by its own id, read the same way through FlowElement, and then the missing ref.

I considered throwing right where the null shows up, with a better message. That would be a smaller change, but it keeps the one-problem-per-reload behaviour and cannot report duplicates that come after the first bad flow. I also considered quietly skipping dangling flows and carrying on. That would hide broken models and leave nodes without their links, which is worse than failing. Collecting and then throwing keeps failure as the outcome and makes it useful.

For duplicates, the first node keeps its place, the later element is reported, and it is not put into the map. I still build the later element's node before the check, so if it is a subprocess, its inner problems are collected too. This changes behaviour: a process with a repeated id now fails where it used to load with one node replaced. I accept that on purpose, because a repeated id is invalid BPMN and the replacement was data loss. The LinkedHashMap comment currently documents the replacement, so it has to be rewritten.

In the second pass I check source and target separately. A flow with both refs wrong produces two entries, and the flow is skipped so nothing dereferences null. A ref that is itself null also goes through nodes.get, which returns null for a LinkedHashMap. The message then shows 'null', which is accurate enough. Valid flows link exactly as before: the outgoing list of the source gets the target and the income list of the target gets the source, in document order.

handleBpmProcDefine keeps its order. The extension attributes are still stored first behind the lambda. The nodes are built into a local list, the problem list is checked, and only then is setBpmNodeDefineList called. Today a dangling ref also throws before the list is set, so that part is unchanged. For a valid process, what the caller in the definition reader gets is the same: the same signature, the same node list and the same extension supplier.

Take the example from the existing comment: flows from start to approve and from approve to end. Both the current code and the new code give approve the income list [start] and the outgoing list [end], and no exception. Now add a flow f3 from approve to "archive", where no element has that id. Today the second pass reaches f3, target is null, and target.getIncomeNodeList() throws NullPointerException. This happens after source.getOutgoingNodeList().add(target) has already put a null into approve's outgoing list. With the change, f3 is skipped and the call throws IllegalArgumentException with "Invalid BPMN process structure: process: sequence flow 'f3' has unknown target 'archive'".

Now a nested case. A subprocess "review" holds a flow g1 whose sourceRef is "check", and check is missing, and the top level also has two elements with id "approve". Today the recursion into review throws the NPE before the top-level map is even finished, and the duplicate is never noticed. With the change, one exception reports both: "subprocess 'review'" under the top-level "process" scope for g1, and "process: duplicate element id 'approve'".

Other things that have to change follow from the new parameters. buildSubProcess receives the parent scope and the list, and a small helper formats the flow prefix so the source and target messages stay consistent. The header comment of the class should say that structural problems are collected and reported together. The comment in the second pass that promises a NullPointerException becomes false and must describe the new reporting.

A test should pin down several things: a valid process builds with the same links as today; a single dangling target gives IllegalArgumentException naming the flow id and the missing ref; a flow with both refs unknown yields two entries; a repeated id is reported and the first node keeps its place in the message's context; and a problem inside a nested subprocess carries the full scope path while a top-level problem in the same process appears in the same message.

@@ -4,7 +4,8 @@
  * lambda, and then sets the nodes from buildNodes. buildNodes makes two passes over a container:
  * the first creates one node per non-flow element, keyed by id in document order, and the second
  * adds one link per sequence flow. Subprocesses recurse, so each gets its own child definition
- * whose links connect only its own elements.
+ * whose links connect only its own elements. Dangling flow references and repeated element ids
+ * at any level are collected and reported together in one IllegalArgumentException.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -44,34 +45,58 @@
 		// null, so readers must treat null as having no settings.
 		BpmDefineAttributes extendAttributes = attributes.isEmpty() ? null : attributes.get(0);
 		bpmProcDefine.setBpmProcExtendDefine(() -> extendAttributes);
-		bpmProcDefine.setBpmNodeDefineList(buildNodes(process));
+		// Problems from every level are collected first, so one failure names all broken
+		// references and repeated ids instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
+		List<IBpmNodeDefine> nodeList = buildNodes(process, "process", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid BPMN process structure: " + String.join("; ", problems));
+		}
+		bpmProcDefine.setBpmNodeDefineList(nodeList);
 	}
 
 	/**
 	 * 容器内每个节点一个节点定义，连线填充其来源和去向。
+	 * Structural problems are appended to problems, labelled with scope, instead of thrown.
 	 */
-	private List<IBpmNodeDefine> buildNodes(FlowElementsContainer container) {
-		// LinkedHashMap keeps document order in the result. If a later element reuses an id, put
-		// replaces the node but keeps its first position.
+	private List<IBpmNodeDefine> buildNodes(FlowElementsContainer container, String scope, List<String> problems) {
+		// LinkedHashMap keeps document order in the result. If a later element reuses an id, it is
+		// reported as a problem and dropped; the first node keeps its place.
 		Map<String, BaseNodeDefine> nodes = new LinkedHashMap<>();
 		for (FlowElement element : container.getFlowElements()) {
 			if (element instanceof SequenceFlow) {
 				continue;
 			}
-			BaseNodeDefine node = element instanceof SubProcess ? buildSubProcess((SubProcess) element) : new BaseNodeDefine();
+			// A repeated subprocess is still built so that its own problems are reported too.
+			BaseNodeDefine node = element instanceof SubProcess
+					? buildSubProcess((SubProcess) element, scope, problems) : new BaseNodeDefine();
 			node.setNodeId(element.getId());
 			node.setType(getNodeType(element));
+			if (nodes.containsKey(element.getId())) {
+				problems.add(scope + ": duplicate element id '" + element.getId() + "'");
+				continue;
+			}
 			nodes.put(element.getId(), node);
 		}
 		// Links are added only after every node exists, because a flow may appear in the XML
-		// before its target. Each ref must name an element of this same container; otherwise get
-		// returns null and the add throws NullPointerException. Example: flows from start to
-		// approve and from approve to end give approve the income list [start] and the outgoing
-		// list [end].
+		// before its target. Each ref must name an element of this same container; otherwise the
+		// flow is reported as a problem and left unlinked. Example: flows from start to approve
+		// and from approve to end give approve the income list [start] and the outgoing list
+		// [end].
 		for (FlowElement element : container.getFlowElements()) {
 			if (element instanceof SequenceFlow) {
-				BaseNodeDefine source = nodes.get(((SequenceFlow) element).getSourceRef());
-				BaseNodeDefine target = nodes.get(((SequenceFlow) element).getTargetRef());
+				SequenceFlow flow = (SequenceFlow) element;
+				BaseNodeDefine source = nodes.get(flow.getSourceRef());
+				BaseNodeDefine target = nodes.get(flow.getTargetRef());
+				if (source == null) {
+					problems.add(describeFlow(scope, flow) + " has unknown source '" + flow.getSourceRef() + "'");
+				}
+				if (target == null) {
+					problems.add(describeFlow(scope, flow) + " has unknown target '" + flow.getTargetRef() + "'");
+				}
+				if (source == null || target == null) {
+					continue;
+				}
 				source.getOutgoingNodeList().add(target);
 				target.getIncomeNodeList().add(source);
 			}
@@ -79,9 +104,14 @@
 		return new ArrayList<IBpmNodeDefine>(nodes.values());
 	}
 
-	private SubProcNodeDefine buildSubProcess(SubProcess subProcess) {
+	private String describeFlow(String scope, SequenceFlow flow) {
+		return scope + ": sequence flow '" + flow.getId() + "'";
+	}
+
+	private SubProcNodeDefine buildSubProcess(SubProcess subProcess, String parentScope, List<String> problems) {
 		BpmProcDefine child = new BpmProcDefine();
-		child.setBpmNodeDefineList(buildNodes(subProcess));
+		String scope = parentScope + " / subprocess '" + subProcess.getId() + "'";
+		child.setBpmNodeDefineList(buildNodes(subProcess, scope, problems));
 		SubProcNodeDefine node = new SubProcNodeDefine();
 		node.setBpmChildProcDefine(child);
 		return node;
